The results list redraws every row whenever anything changes. When search loads another page and appends it, all rows already on screen are rebound, and the list neither animates the new rows nor treats them as an addition. Clearing the favourites list behaves the same way. Tapping a row during such a change can also crash. The row's position is briefly unknown, or the row has just gone, and the tap still looks it up in the list. Updates should report only the rows they affect, and stale taps should be ignored.

Today the adapter has two ways to change its contents. `addAll` appends the given collection to `results` and then calls `notifyDataSetChanged`. `removeAll` clears `results` and calls `notifyDataSetChanged` as well. The class comment says this openly: each of these redraws the whole list. For a RecyclerView, `notifyDataSetChanged` means "forget everything you know about the rows". Every visible holder is rebound and no item animation runs, because the view cannot tell which rows are new and which are old.

That matters most for paging in search. The search screen asks for more data with `adapter.getItemCount()` as the offset, so the offset is the number of rows already held. It then calls `adapter.addAll(searchResults.resultList)`. The existing rows have not changed at all; a block has simply been added after them. Say the list holds 20 results and the next page brings 20 more. The present code makes `results` 40 long and tells the RecyclerView that all 40 rows might be different, so the 20 rows on screen are rebound for nothing. What actually happened is an insertion of 20 rows at position 20. That is what `notifyItemRangeInserted(20, 20)` says.

So `addAll` should record the size before appending and announce only the range it appended. I take the count as the difference in size after `addAll`, not as the size of the incoming collection. That stays correct for any collection, including the odd case of passing the adapter's own list back in. If the collection is empty, nothing is appended and no range exists, so the method returns before notifying anything.

`removeAll` should read the size first, clear the list, and announce `notifyItemRangeRemoved(0, removed)`. If the list is already empty there is nothing to remove. The method returns early, because a removal of zero rows says nothing useful.

The favourites screen refreshes by calling `removeAll` and then `addAll(results)`. With three favourites, the present code sends two full-refresh signals. The new code sends a removal of three rows at 0 and then an insertion of three rows at 0. RecyclerView batches both into its next layout pass, so the screen shows the old rows leaving and the new ones arriving, not a silent rebind. This is a visible change in that screen's animation. I think it is acceptable, and it is consistent with what the adapter now reports.

I considered a diffing approach for the favourites refresh, one that works out which results stayed. That would need an identity for `Result` that this adapter cannot define on its own; its rows are only names, and two rows may share one. It would also add a new replace-style call that neither screen uses today. Range notifications fit the two operations the adapter already offers and need nothing from callers.

The second problem is in `ResultsVH.onClick`. It calls `results.get(getAdapterPosition())` whenever a listener is set. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, in two cases: after `notifyDataSetChanged` and before the next layout, and for a holder whose row has been removed. With full refreshes the first window already exists, and a quick tap in it makes `results.get(-1)` throw. Range removals widen the second window. The default item animator keeps removed rows on screen while they fade out, and they can still be tapped. So the click handler has to treat a missing position as "no row", and drop the tap quietly.

Position alone is not the only risk. The list is held rather than copied, so the adapter may know of a position that the list no longer has. I therefore also drop the tap when the position is not below `results.size()`. Otherwise the handler behaves as before: with no listener it returns at once, and with a valid position it passes `results.get(position)` to `onResultSelected`, just as now. The class comment already says taps read the live list. I extend it to say that a tap on a row no longer in that list is dropped.

Holding the caller's list has another consequence that I want written down. Up to now, a caller that edited the list directly could rely on the next `addAll` or `removeAll` to refresh everything with `notifyDataSetChanged`. Once those calls announce only their own ranges, a direct edit made elsewhere would leave the RecyclerView's row count out of step with the list. The view would then fail its consistency check on the next layout. Both screens pass a fresh `new ArrayList<Result>()` and only touch it through the adapter, so nothing breaks today. I still want the constructor comment to say that direct edits must be followed by `notifyDataSetChanged`. The class comment about whole-list redraws becomes false and is rewritten.

Some things stay the same. `getItemCount` still returns `results.size()`, so the search screen's offset is unchanged. `onBindViewHolder` and its name choice are not touched, and the listener getter and setter are as they were. Callers still get the same rows in the same order, and `addAll` still accepts any `Collection<Result>`.

For tests, I would check several cases with a registered `RecyclerView.AdapterDataObserver`. Appending two results to a list of three should produce a single range insertion at 3 of count 2, and no general change event. `removeAll` on three rows should produce a removal at 0 of count 3. `removeAll` on an empty list and `addAll` with an empty collection should produce no events, and `getItemCount` should follow each step. For the click path, a holder whose adapter position is `NO_POSITION` should not reach the listener and must not throw. A holder at a valid position should deliver exactly the `Result` at that index.

@@ -1,8 +1,12 @@
 /*
  * Feeds a mutable list of Result rows to a RecyclerView, shows one name per row and passes taps to
- * an optional listener. Callers replace or extend the list through removeAll and addAll, and each
- * of these redraws the whole list. Each holder reads the adapter's current list when tapped, so
- * the clicked position maps to whichever list is live at that moment.
+ * an optional listener. Callers replace or extend the list through removeAll and addAll. Each of
+ * these reports only the rows it touches: addAll announces the appended range, so rows already on
+ * screen keep their views while a further page of results is added at the end, and removeAll
+ * announces the removal of every row it held. Calls that change nothing send no notification.
+ * Each holder reads the adapter's current list when tapped, so the clicked position maps to
+ * whichever list is live at that moment; a tap on a row that is no longer part of that list, for
+ * example one still fading out after removeAll, is dropped rather than passed on.
  */
 package com.brabetor.genetichealthconditions.adapter;
 
@@ -42,18 +46,33 @@
     public ResultsAdapter(Context context, List<Result> results) {
         this.context = context;
         // The list is held, not copied, so addAll and removeAll also change the list the caller
-        // passed in.
+        // passed in. Because those calls announce only the rows they touch, a caller that changes
+        // the list directly must call notifyDataSetChanged itself, or the RecyclerView's idea of
+        // the rows falls out of step with the list.
         this.results = results;
     }
 
     public void addAll(Collection<Result> results){
+        // Nothing to append, so there is no range to announce.
+        if(results.isEmpty()){
+            return;
+        }
+        // The new rows start where the current list ends; only that range is announced, so the
+        // rows already bound are not rebound.
+        int start = this.results.size();
         this.results.addAll(results);
-        notifyDataSetChanged();
+        int inserted = this.results.size() - start;
+        notifyItemRangeInserted(start, inserted);
     }
 
     public void removeAll(){
+        int removed = results.size();
+        // An empty list stays empty, so there is no range to announce.
+        if(removed == 0){
+            return;
+        }
         results.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     @Override
@@ -98,9 +117,17 @@
         @Override
         public void onClick(View v) {
             // Taps are dropped when no listener has been set.
-            if(onResultSelectedListener != null){
-                onResultSelectedListener.onResultSelected(results.get(getAdapterPosition()));
+            if(onResultSelectedListener == null){
+                return;
             }
+            // The position is NO_POSITION while the row is being removed or the adapter waits for
+            // a layout pass after a change; a tap in that window has no row to report. A position
+            // past the end means the live list no longer holds that row.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= results.size()){
+                return;
+            }
+            onResultSelectedListener.onResultSelected(results.get(position));
         }
     }
 }
